Unhiding a file silently destroys whatever now sits at its original path. If a new file with the same name appeared there while the old one was hidden, the hidden file replaces it. Unhiding should keep both files, numbering the returning one the way hiding already does.

`unhideFile` looks up the path recorded for the hidden file and builds `target = new File(original)`. It creates the parent folder and calls `moveFile(new File(path), target)` without checking whether `target` exists. `moveFile` first tries `renameTo`, which on Android's file systems replaces an existing destination. If that fails, it falls back to a `FileOutputStream`, which truncates the destination. Either way, a file that now occupies the original path is lost. Hidden files can stay hidden for a long time. A camera or download that reuses a name such as "a.jpg" in the same folder is an ordinary case, not a rare one.

`hideFile` already solves the same collision on the way in. It splits the name at the last dot, when that dot is not the first character. It then probes "a (1).jpg", "a (2).jpg" and so on until a free name turns up. I want unhiding to follow exactly the same naming rule, so I am moving that loop into one private helper that takes a folder and a wanted name and returns the first free file, and calling it from both methods. Copying the loop into `unhideFile` would also work, but the two copies could drift apart. Refusing to unhide and throwing instead would leave the user stuck with a hidden file they cannot get back.

The method still returns the file it actually wrote. Callers in the hidden-files action callback and the slideshow use that returned `File`, so they probably pick up the numbered name without further work, and the doc comment needs to say the place may be renamed. The helper returns the plain name when it is free, so the common case is unchanged. Names that start with a dot, like ".nomedia", still get the number at the end, as `hideFile` does today. A test should hide "/x/a.jpg", create a new "/x/a.jpg", and unhide. Both files must survive, and the result must be "/x/a (1).jpg".

For example, take a hidden file recorded as coming from "/DCIM/a.jpg" while a new "/DCIM/a.jpg" exists. Today the unhide returns "/DCIM/a.jpg" and the new photo is gone. With the helper, it returns "/DCIM/a (1).jpg" and the new photo is untouched. If "/DCIM" holds no "a.jpg", both versions return "/DCIM/a.jpg".

@@ -55,24 +55,34 @@
         File dir = new File(folder);
         dir.mkdirs();
         String wanted = name == null || name.isEmpty() ? source.getName() : name;
+        File target = freeFile(dir, wanted);
+        moveFile(source, target);
+        putString(context, target.getAbsolutePath(), source.getAbsolutePath());
+        return target;
+    }
+
+    /** The file named wanted in dir or, when that is taken, its first free numbered variant. */
+    private static File freeFile(File dir, String wanted) {
         int dot = wanted.lastIndexOf('.') > 0 ? wanted.lastIndexOf('.') : wanted.length();
         File target = new File(dir, wanted);
         for (int i = 1; target.exists(); i++) {
             target = new File(dir, wanted.substring(0, dot) + " (" + i + ")" + wanted.substring(dot));
         }
-        moveFile(source, target);
-        putString(context, target.getAbsolutePath(), source.getAbsolutePath());
         return target;
     }
 
-    /** Moves a hidden file back to where hideFile took it from, and returns that place. */
+    /**
+     * Moves a hidden file back to where hideFile took it from, and returns that place. When another
+     * file has since taken that name, it is numbered as in hideFile instead of overwriting it.
+     */
     public static File unhideFile(Context context, String path) throws IOException {
         String original = getString(context, path);
         if (original == null) {
             throw new IOException("No record of where " + path + " came from");
         }
-        File target = new File(original);
-        target.getParentFile().mkdirs();
+        File wanted = new File(original);
+        wanted.getParentFile().mkdirs();
+        File target = freeFile(wanted.getParentFile(), wanted.getName());
         moveFile(new File(path), target);
         return target;
     }
